When saved content is loaded back into the rich text editor, pictures that had no text between them come back with no text block between them. A picture that opens the content also has no text block above it. The user then cannot type before the first picture or between two pictures. Backspace at the block under a picture also behaves differently from content built in the editor itself. Loaded content should get the same layout as freshly edited content: an editable text block on each side of every picture. The exported blocks for the same content must stay exactly as they are today.

The editor keeps its document as a column of children in mAllLayout, where each child is either an EditText or an ImageView tagged with its path. Insertion splits the focused block at the cursor. The block keeps the text before the cursor, even when that is nothing, and the picture goes below it with a new block for the rest. So anything a user builds in the editor has a text block directly above and directly below every picture.

The export side in buildEditData skips empty text blocks. Its comment says so: a picture inserted at the end of a block yields no empty text entry. That is sensible for the output, but it means the saved list is not a faithful image of the layout. A document that is an empty block, picture A, an empty block, picture B and an empty block exports as just A and B. Likewise, a picture inserted at the start of the first block leaves an empty block above it that is never saved.

setData then rebuilds from that list literally. Each type 0 bean becomes an EditText and every other bean becomes an ImageView, appended in order. Only at the end does it add a trailing text block when the last child is not one. For the beans [A, B] the present code produces A, B, "" with three children. B sits directly under A, and nothing sits above A. The user has no block in which to type before A or between A and B. Backspace at the start of the trailing block removes B, and because the child above is another picture, nothing merges. That is the gap I want to close: loading should restore the shape the editor maintains on its own.

The fix belongs in setData, not in buildEditData. Keeping empty blocks in the export would change what the activity's dealEditData receives, which takes the EditData list. Empty text entries would start showing up there and probably in whatever it uploads. The saved format should stay as it is. Repairing the shape on load needs no change to the stored data. Old saved content also benefits without migration.

Concretely, before adding a picture, setData makes sure the last child is a text block. If it is not, it appends an empty one. The same check already exists for the end of the list, so I pull it into one small private helper that appends an empty EditText unless lastChild() already is one. setData then calls it before every picture and once after the loop. With no children, lastChild() returns null from getChildAt(-1), the instanceof check fails, and the helper adds the first block. The empty list therefore still yields a single empty block, as it does now. The helper only ever appends at getChildCount(), so it cannot disturb earlier children.

With the new lines, [A, B] yields "", A, "", B, "", which is five children alternating text and picture. Beans [text "abc", A, B] yield "abc", A, "", B, "". The first picture already follows a text block, so only one empty block is added, between A and B. Beans [text "abc", A, text "def"] are unchanged: "abc", A, "def". Round-tripping any of these through buildEditData gives back exactly the input beans, because the blocks that setData adds are empty and are skipped on export.

One behaviour a caller can notice is which block becomes the insertion target. setData clears mLastFocusEdit so that the first text block added becomes the target, and addEditText fills it in when it is null. When the content starts with a picture, that first block is now the empty one above the picture rather than the text after it. An insertion before the user focuses anything therefore lands at the top, which matches the documented rule that the first text block is the target. getFocusChangeView returns that block in that situation. Content that starts with text is unaffected.

I am deliberately not touching consecutive text beans. The editor never produces two text blocks in a row, and merging them on load would change how many text entries buildEditData returns. That output has to stay what it is today. removeImageAbove keeps its guards for a picture at index 0 or a picture directly above. After this change, neither shape arises from setData, but the guards cost nothing and stay.

Some comments need mending to stay true. The file header gains a note that setData puts a text block on each side of every picture. The setData javadoc says the same. The comment on the trailing check is replaced by one that fits the helper call. The buildEditData comment explains that saved data can hold adjacent pictures, which setData repairs. The insertImage javadoc states the invariant it keeps, since setData now mirrors it.

A test should load [A, B] and check five children, with EditText at indices 0, 2 and 4 and ImageView at 1 and 3 carrying the paths A and B. It should check that buildEditData returns exactly two entries with imagePath A and B and null inputStr. It should load an empty list and see one EditText, and load [text "abc", A] and see "abc", A, "". It should also pin that after loading [A], mLastFocusEdit is the leading empty block, and that insertImage with no focus places the new picture above A.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical LinearLayout in a ScrollView whose children are EditText blocks and ImageViews
  * tagged with their path. mLastFocusEdit marks where insertImage splits the text. setData builds
- * the children from GraphicBean blocks, and buildEditData reads them back in order as EditData.
+ * the children from GraphicBean blocks, with a text block on each side of every picture, and
+ * buildEditData reads them back in order as EditData.
  */
 package cn.evmerix.shouyi_android.view.RichEditorView;
 
@@ -65,7 +66,8 @@
 
     /**
      * Rebuilds the editor from saved blocks. A picture shows its local file when the block still
-     * has one, otherwise its stored path.
+     * has one, otherwise its stored path. Every picture gets a text block above and below it, as
+     * insertImage leaves them, even when the saved blocks hold no text there.
      */
     public void setData(List<GraphicBean> beans) {
         mAllLayout.removeAllViews();
@@ -76,15 +78,16 @@
             if (bean.getType() == 0) {
                 addEditText(mAllLayout.getChildCount(), bean.getContent());
             } else {
+                // Saved blocks leave out empty text, so a leading picture or two pictures in a row
+                // arrive with nothing between them; an empty block goes in first so text can still
+                // be typed above the picture. [A, B] becomes "", A, "", B, "".
+                ensureTrailingEditText();
                 addImage(mAllLayout.getChildCount(),
                         bean.getAbsolutePath() != null ? bean.getAbsolutePath() : bean.getContent());
             }
         }
-        // Adds a trailing text block after a final picture or an empty list; with no children,
-        // lastChild() is null and fails the check.
-        if (!(lastChild() instanceof EditText)) {
-            addEditText(mAllLayout.getChildCount(), "");
-        }
+        // A final picture or an empty list still needs a text block at the end.
+        ensureTrailingEditText();
     }
 
     public List<EditData> buildEditData() {
@@ -95,7 +98,8 @@
             if (child instanceof EditText) {
                 String text = ((EditText) child).getText().toString();
                 // Empty blocks are skipped, so a picture inserted at the end of a block yields no
-                // empty text entry.
+                // empty text entry. Saved data can therefore hold pictures with no text between
+                // them; setData puts the empty blocks back when it loads such data.
                 if (TextUtils.isEmpty(text)) {
                     continue;
                 }
@@ -111,7 +115,8 @@
 
     /**
      * Puts the picture at the cursor of the focused text block; the text after the cursor moves
-     * into a new block below the picture.
+     * into a new block below the picture. The block above keeps the text before the cursor, even
+     * when that is nothing, so the picture always has a text block on each side.
      */
     public void insertImage(String imagePath) {
         if (imagePath == null) {
@@ -161,6 +166,16 @@
         return mAllLayout.getChildAt(mAllLayout.getChildCount() - 1);
     }
 
+    /**
+     * Appends an empty text block unless the last child already is one. With no children,
+     * lastChild() is null and fails the check, so an empty layout gets its first block.
+     */
+    private void ensureTrailingEditText() {
+        if (!(lastChild() instanceof EditText)) {
+            addEditText(mAllLayout.getChildCount(), "");
+        }
+    }
+
     private EditText addEditText(int index, String text) {
         final EditText edit = new EditText(getContext());
         edit.setBackground(null);
